When the app reports no device family, the parameter map should have no "family" key. A comment in invoke promises exactly that. Today, though, a "family" entry that arrives through the builder's base or extra parameters passes straight into the result. A report can then name a device family the app never supplied, taken from whatever config or identity data filled those maps. Outside custom entries, "family" should come only from the app info: its value when present, and no key at all when absent. Custom entries must still override everything, and every other key must keep its current value and precedence.

Both switch branches in invoke flatten the builder the same way. They create a MapBuilder, copy in builder.baseParams, then builder.extraParams. If builder.family is non-null they put "family" with family.name. They always put "platform" as "android", merge the local customParams map last and return params.build(). The comment in that block says the map has no "family" key when there is no device family. That holds only if neither base map contains such a key. Nothing on the null path removes an entry, so it is really "no family key is added", not "no family key exists".

applyConfig and applyIdentity both run before the merge, so the base and extra maps are probably filled from config and identity data. If either carries a "family" entry, it reaches the report whenever appInfo.family is null. When appInfo.family is set, that stale entry is hidden because the explicit put replaces it. Take a base map holding "family" = "phone" and an app info with a null family. Today the result is { family=phone, platform=android } plus any custom entries. With the fix it is { platform=android } plus custom entries. Now take the same base map with a device family whose name is "tablet". Both today and afterwards the result holds family=tablet, because the put after the base and extra merge wins either way.

The fix is to drop the inherited "family" entry on the null path. It must happen after base and extra are merged and before custom entries are applied. I do not want to touch custom entries: the existing comment says they override everything, and a deliberately set custom "family" is a different case from one inherited from config data. So custom still goes last, and only the base/extra contribution is cleared.

The params object is a MapBuilder, and the file only ever calls its constructor, putAll, put and build. I would rather not rely on a removal method I have not seen used on it. So I stage the merge in a LinkedHashMap, which the file already imports and already uses for customParams. LinkedHashMap has put, putAll and remove, and it keeps insertion order. A put on an existing key keeps that key's position, the same as repeated puts into the builder. Once the staged map is complete, one params.putAll(merged) hands it to the MapBuilder, whose putAll already takes the LinkedHashMap customParams, and build produces the result. This only works if baseParams and extraParams are Map values that LinkedHashMap.putAll accepts. They are probably typed as maps, since EmptyParamsMap.INSTANCE is assigned to both and MapBuilder.putAll takes them. That still has to be checked when compiling.

The merge code is duplicated in the default branch and in case 0. Fixing it twice invites the two copies to drift, so I move it into a private static helper that takes the builder and the customParams local and returns the built map. Each branch then ends with a single call to that helper, and the precedence comment moves into the helper. The comment above the switch, which says case 0 and default run identical steps, stays true. The unused previous variable from the old put disappears, because the staged put no longer needs its result cast or kept. The helper is private, so the public surface stays as it is: the fields, the variant, the constructor and invoke's Object return.

I do not add a null check on source.getUil() or on config and appInfo. The header comment makes their assignment before invoke a documented precondition, and this task is about the family key only. I also leave "platform" where it is. Custom entries overriding it is documented behaviour.

As for ordering, the key set and values are unchanged whenever appInfo.family is non-null or the base and extra maps have no "family" key. In those cases the staged map ends up with the same keys in the same insertion order as before. The only difference shows up in the case the bug covers, and there the key is simply gone. If a custom entry later sets "family", LinkedHashMap appends it at the end, as the MapBuilder would have done for a new key.

The header comment should say where "family" comes from, so the contract sits at the top of the class and not only inside the helper. The comment on the null branch is rewritten to describe the removal.

A test should build a provider whose config yields a base or extra map containing "family", together with an app info without a family, and assert that the result has no "family" key but still has "platform" = "android". A second case gives the app info a family and checks that its name wins over the base value. A third puts "family" into the custom map with a null app family and checks that the custom value survives. One more test should cover both variant 0 and another variant value, to confirm that both branches now share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the report parameter map on demand as a Kotlin Function0. invoke fills a
  * ReportParamsBuilder from the configured source, the user identity and the app info, then
- * flattens it into one built map. The config, identity and appInfo fields must be assigned before
+ * flattens it into one built map. Apart from custom entries, the "family" key comes only from
+ * appInfo.family, and is absent when that is null. The config, identity and appInfo fields must be assigned before
  * invoke, because config.source and appInfo.family are read without null checks.
  */
 package unnamed;
@@ -42,21 +43,7 @@
                 builder.applyIdentity(identity, new ParamMapper((byte) 10));
                 builder.put("uil", source.getUil());
                 builder.family = appInfo.family;
-                MapBuilder params = new MapBuilder();
-                // Merge order sets precedence, since a later put replaces an earlier one for the
-                // same key: extra entries override base, "family" and "platform" override both,
-                // and custom entries override everything.
-                params.putAll(builder.baseParams);
-                params.putAll(builder.extraParams);
-                DeviceFamily family = builder.family;
-                // Without a device family the map has no "family" key; the previous value returned
-                // by put is not used.
-                if (family != null) {
-                    String previous = (String) params.put("family", family.name);
-                }
-                params.put("platform", "android");
-                params.putAll(customParams);
-                return params.build();
+                return buildParams(builder, customParams);
             }
             case 0: {
                 ReportConfig config = this.config;
@@ -73,17 +60,31 @@
                 builder.applyIdentity(identity, new ParamMapper((byte) 10));
                 builder.put("uil", source.getUil());
                 builder.family = appInfo.family;
-                MapBuilder params = new MapBuilder();
-                params.putAll(builder.baseParams);
-                params.putAll(builder.extraParams);
-                DeviceFamily family = builder.family;
-                if (family != null) {
-                    String previous = (String) params.put("family", family.name);
-                }
-                params.put("platform", "android");
-                params.putAll(customParams);
-                return params.build();
+                return buildParams(builder, customParams);
             }
         }
     }
+
+    private static Object buildParams(ReportParamsBuilder builder, LinkedHashMap customParams) {
+        // Merge order sets precedence, since a later put replaces an earlier one for the same key:
+        // extra entries override base, "family" and "platform" override both, and custom entries
+        // override everything.
+        LinkedHashMap merged = new LinkedHashMap();
+        merged.putAll(builder.baseParams);
+        merged.putAll(builder.extraParams);
+        DeviceFamily family = builder.family;
+        // Before custom entries, "family" reflects only the app's device family. Without one, a
+        // "family" entry carried in by the base or extra maps is dropped, so the map has no
+        // "family" key unless a custom entry sets it.
+        if (family != null) {
+            merged.put("family", family.name);
+        } else {
+            merged.remove("family");
+        }
+        merged.put("platform", "android");
+        merged.putAll(customParams);
+        MapBuilder params = new MapBuilder();
+        params.putAll(merged);
+        return params.build();
+    }
 }
